Every greeting in this utility takes a `String[] args` but ignores it and always prints a bare "Hello". There is no way to greet the people actually passed in, so the parameter is dead weight. I want a greeting that says hello to each name given, one line per name. With nothing usable to greet, it should keep the familiar single "Hello". The existing greetings must behave exactly as now.

The six static greetings, from `sayWelcome` through `greetWorld`, all have the signature of a program entry point and all do the same thing: print one "Hello" line. The comment in `sayWelcome` says so directly. `args` is unused, and each call writes exactly one "Hello" line whatever the array holds. The gap is not a bug in any one of them. None of them makes use of the input they are handed. Today `greetWorld(new String[] {"Ada"})` prints just "Hello", and so does `greetWorld(new String[0])`.

I could change one of the existing methods to read its argument. That would alter output that something may already rely on, and the comment in `sayWelcome` promises a single fixed line. So I leave all six untouched and add a seventh static method, `greetNames(String[] args)`, next to `greetWorld`. It uses the same signature so it can be swapped in wherever the others are used.

The header comment stresses that members do not call one another. So the fallback prints "Hello" itself rather than delegating to `greetWorld`.

The behaviour I settle on:
- Each entry is trimmed.
- Null or blank entries are skipped rather than producing "Hello, " or "Hello, null".
- Every remaining name gets its own "Hello, " line, in array order.
- If nothing was greeted, because the array is null, empty or only blank entries, the method prints the plain "Hello" the other greetings write.

This keeps the method total over any array a caller could pass, which matters for a main-style signature where the array is normally non-null but may be empty. A boolean tracks whether anything was printed, so the fallback fires only once and only when needed.

For examples, `greetNames(new String[] {"Ada", " Bob "})` prints "Hello, Ada" then "Hello, Bob", where `greetWorld` with the same array prints one "Hello". `greetNames(new String[] {"", null})` prints a single "Hello", the same as `greetWorld`. `greetNames(null)` also prints "Hello" instead of throwing.

The only other place that needs to change is the file's header comment. It describes the static methods as printing "Hello", which would be untrue of the new one, so I reword it to mention that one greeting addresses each name it is given. The rest of the sentence about Date factories, throwing methods, clock comparisons and empty loops is rewrapped but says the same thing.

A test should capture standard output and pin down four cases:
- Two names produce two lines in order.
- Surrounding whitespace is trimmed.
- Blank and null entries are skipped.
- Null and empty arrays each yield exactly one "Hello" line.

It should also confirm that `greetWorld` still prints a lone "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless utility members that do not call one another: static methods printing
- * "Hello", factories for the current Date, methods that always end by throwing an unchecked
- * exception, methods that print the result of comparing two clock reads, and empty loops. There
- * are no fields, so instances carry no state and calls can be made in any order.
+ * "Hello" (one of them greets each name passed to it instead), factories for the current Date,
+ * methods that always end by throwing an unchecked exception, methods that print the result of
+ * comparing two clock reads, and empty loops. There are no fields, so instances carry no state
+ * and calls can be made in any order.
  */
 package com.normerix.original.ui.filler;
 
@@ -32,6 +33,24 @@
 
   public static void greetWorld(String[] args) {
     System.out.println("Hello");
+  }
+
+  public static void greetNames(String[] args) {
+    // Prints one "Hello, <name>" line per non-blank entry of args, trimmed and in order. With a
+    // null or empty array, or only blank entries, it prints the single plain "Hello" line instead.
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   Date createInstant() {
